The withdraw screen test only reads the tab titles. It never checks which tab is selected when the screen opens, or that switching tabs back and forth keeps each tab's tier list and withdraw clicks working. A regression in tab handling would go unnoticed.

The single test stores 300 in the "totalcoins" preference, builds WithdrawOptionActivity and checks the header text and the two tab titles. It then checks both fragment lists through list and assertTiers, and finally the back button. Nothing touches the selection state of tabLayout_withdraw. So the test does not cover which page the screen starts on, or whether moving between Paytm and Paypal leaves the lists bound with the right pay name and currency.

I want a second test that covers selection. A new test will need the same preference-then-build sequence, so I move those two lines into a small open(int coins) helper. The existing test calls open(300) and keeps every assertion it has, including the "300" header check. The comment about storing the total before the screen is built moves onto the helper, where it is still true. I leave assertTiers as it is because it already does the whole row check. Copying the tab calls into the existing test would make one long test that mixes header, back-button and tab concerns, so a separate method is cleaner.

The new test asserts that getSelectedTabPosition starts at 0. It then selects the tab at index 1 and expects position 1, and runs assertTiers on the Paypal list with "PayPal" and "$". It then selects index 0 again, expects 0, and runs assertTiers on the Paytm list with "PayTm" and "\u20b9". With only two pages, both fragments should probably stay attached however the pager is set up, so list should still find them after each switch. For example, after selecting the Paypal tab, row 2 must still read "20000000 Coins\n$ 50.0", and clicking it must start WithdrawActivity with withdraw_coins 20000000, withdraw_rs 50.0 and PayName "PayPal".

Each test builds its own activity, so the started-intent queue read by WatchMainActivityTest.nextStarted probably starts empty in each run. The setUp reset of Admob_Key.Adstatus still applies to both tests. Tab.select is plain TabLayout API on tabs the file already gets through getTabAt, so no new import is needed.

@@ -78,11 +78,15 @@
         }
     }
 
+    private static WithdrawOptionActivity open(int coins) {
+        // Stored before the screen is built so the header shows this total.
+        new MyPref(RuntimeEnvironment.getApplication()).setPrefint("totalcoins", coins);
+        return Robolectric.buildActivity(WithdrawOptionActivity.class).setup().get();
+    }
+
     @Test
     public void bothTabsListTheFourTiersAndARowOpensWithdraw() {
-        // Stored before the screen is built so the header shows this total.
-        new MyPref(RuntimeEnvironment.getApplication()).setPrefint("totalcoins", 300);
-        WithdrawOptionActivity a = Robolectric.buildActivity(WithdrawOptionActivity.class).setup().get();
+        WithdrawOptionActivity a = open(300);
         assertEquals("300", a.text_totalcoin_withdraw.getText().toString());
         assertEquals(2, a.tabLayout_withdraw.getTabCount());
         assertEquals("Paytm", a.tabLayout_withdraw.getTabAt(0).getText().toString());
@@ -95,4 +99,18 @@
         a.image_back_withdraw.performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void selectingATabMovesTheSelectionAndKeepsTheTiers() {
+        WithdrawOptionActivity a = open(300);
+        assertEquals(0, a.tabLayout_withdraw.getSelectedTabPosition());
+
+        a.tabLayout_withdraw.getTabAt(1).select();
+        assertEquals(1, a.tabLayout_withdraw.getSelectedTabPosition());
+        assertTiers(list(a, PaypalFragment.class, R.id.recyclerview_paypal), "PayPal", "$");
+
+        a.tabLayout_withdraw.getTabAt(0).select();
+        assertEquals(0, a.tabLayout_withdraw.getSelectedTabPosition());
+        assertTiers(list(a, PaytmFragment.class, R.id.recyclerview_paytm), "PayTm", "\u20b9");
+    }
 }
